When saving state, a failing registered provider or flow value makes the whole save throw, and the exception never says which key caused it. Since nested providers can fail deep inside their own code, we want the failing key logged. The exception itself should still propagate unchanged.

In the default branch of toBundle, the builder first walks every entry of savedStateBuilder.flows and stores each FeedDataFlow's current value. It then walks savedStateBuilder.providers and stores each nested BundleSource's toBundle() result under its key. Any RuntimeException from these steps propagates straight out: a bad cast, a provider whose own toBundle blows up, or putValue rejecting a value. Nothing records which key was being handled. Nested providers are opaque, so a stack trace ending inside some other component's save code leaves the maintainer guessing which registration caused it.

I could wrap the exception in an IllegalStateException that carries the key. But that changes the exception type that callers up the chain may rely on, and the task asks only for diagnostics. So I log with android.util.Log.e, naming the key and attaching the throwable, and then rethrow the same exception object. Log comes from the platform library the file already uses through android.os, so only one import is new. I keep the original putValue call expression intact inside the try. If I pulled the value into a local Object, an overloaded putValue could resolve differently. The tag is the literal "BundleProvider", which avoids adding a field far from the loops.

The two loops get separate messages so the log tells a flow failure apart from a provider failure. Take a provider registered under "feed_list" whose toBundle throws IllegalStateException. Today the save fails with that exception and no key in sight. With the change, the log first shows "Saved state provider failed for key feed_list" with the trace, and then the same IllegalStateException reaches the caller. A flow under "query" whose value putValue rejects logs "Failed to save flow value for key query" before rethrowing. When nothing fails, the output bundle and key order stay the same, because iteration and putValue calls are unchanged.

Checked exceptions are not involved, since none of these calls declare them. Errors such as OutOfMemoryError are deliberately not caught. A test should register a throwing provider and assert that the original exception instance propagates.

@@ -3,6 +3,7 @@
 import kotlin.Pair;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,11 +52,21 @@
                 SavedStateBuilder savedStateBuilder = (SavedStateBuilder) obj;
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copy((LinkedHashMap) savedStateBuilder.flows).entrySet()) {
                     String key2 = (String) entry.getKey();
-                    savedStateBuilder.putValue(((FeedDataFlow) entry.getValue()).getValue(), key2);
+                    try {
+                        savedStateBuilder.putValue(((FeedDataFlow) entry.getValue()).getValue(), key2);
+                    } catch (RuntimeException e) {
+                        Log.e("BundleProvider", "Failed to save flow value for key " + key2, e);
+                        throw e;
+                    }
                 }
                 for (Map.Entry entry2 : (Set<Map.Entry>) MapUtils.copy((LinkedHashMap) savedStateBuilder.providers).entrySet()) {
                     String key3 = (String) entry2.getKey();
-                    savedStateBuilder.putValue(((BundleSource) entry2.getValue()).toBundle(), key3);
+                    try {
+                        savedStateBuilder.putValue(((BundleSource) entry2.getValue()).toBundle(), key3);
+                    } catch (RuntimeException e) {
+                        Log.e("BundleProvider", "Saved state provider failed for key " + key3, e);
+                        throw e;
+                    }
                 }
                 LinkedHashMap linkedHashMap = (LinkedHashMap) savedStateBuilder.values;
                 Pair[] dateValueArr;
